The `watermarkable` and `isFree` flags on a file row are 0/1 ints. If the JSON carries `true` or `false` for either of them, Gson fails on the whole object, and the row never reaches the download list or the local database. The field comment already admits this.

Both flags should read a JSON boolean, or a quoted "true"/"false", as 1 or 0. Numbers, numeric strings, nulls and missing keys should keep behaving as they do now. Serialised output must keep writing numbers, because stored data and the server expect that.

Today `Obj_File` is a plain Gson bean. `watermarkable` and `isFree` are primitive `int` fields with only `@Expose`, so Gson's built-in int handling reads them. That adapter accepts a JSON number, or a string that parses as a number. On a BOOLEAN token it throws. The comment above the two fields says exactly this: "a JSON true or false would not parse into them". That weakness matters more than it looks, because a single bad flag aborts the whole object.

These are the only two stored fields that are semantically booleans. The other stored ints are genuine numbers or codes: `type`, `sort`, `status` and `keyNumber`. A server or an older export that writes the flags as booleans is a natural mismatch.

Take the input {"id":"7","isFree":true}. Under the present lines, Gson peeks BOOLEAN where it expects an int and throws, so no `Obj_File` is produced at all. Under the new lines, `isFree` becomes 1 and `getIs_free()` returns 1. The database writer then puts 1 into `is_free`, as it would for {"isFree":1}.

A second input is {"watermarkable":"false"}. Today `nextInt` tries to parse the text "false" as a number and Gson reports a syntax error. After the change the flag reads as 0.

I considered changing the field types to `boolean`, but that is the wrong move. The accessors return `int`, and callers store those ints straight into ContentValues under `is_free` and `watermarkable`. Changing the types would break them and alter both the stored format and the JSON written back out.

I also rejected a custom deserializer registered on the Gson instance. That would have to be wired wherever a Gson instance is built, and those places lie outside this file. A field-level `@JsonAdapter` keeps the fix inside the bean and applies to every Gson that reads it. Gson is already a dependency here through `@Expose`, so annotating the field and adding a small `TypeAdapter<Integer>` as a nested class brings in nothing new. That needs imports for `JsonAdapter`, `TypeAdapter`, `JsonReader`, `JsonToken`, `JsonWriter`, `JsonSyntaxException` and `IOException`.

The adapter has to reproduce everything the default int reading does today, so nothing that parses now stops parsing. A NUMBER token goes through `nextInt`, as before. A fractional or overflowing number still ends in a `JsonSyntaxException`, because I wrap the `NumberFormatException` just as Gson's own int adapter does.

A NULL token is consumed and returns null. Gson leaves a primitive field untouched when the adapter returns null, so the field stays 0, matching the header comment about missing ints. A missing key never reaches the adapter at all, so it also stays 0.

A STRING token is read whole. "true" and "false" (case-insensitive, trimmed) map to 1 and 0. Anything else is parsed as a number: an integer first, then a double that must be integral. That mirrors how `JsonReader.nextInt` treats quoted numbers, so "1" still gives 1 and "1.0" still gives 1. Text such as "yes" still fails with a syntax error, as it does now. A BOOLEAN token maps true to 1 and false to 0.

Writing must not change. The adapter writes the Integer through `out.value(Number)`, so a stored 1 still serialises as 1 and never as `true`. Anything that reads this JSON back, including this same bean, sees the same shape it always has. I only write `nullValue()` when handed a null, which cannot happen for these primitive fields, but it keeps the adapter well-formed.

Two comments become false and need mending. The field comment has to say that the flags are still ints but now accept booleans. The header comment should mention the two tolerant flags next to its note about missing ints and null strings. The `getIs_free` comment about Gson keying on the field stays true: `@JsonAdapter` does not rename anything, so the keys remain `watermarkable` and `isFree`.

A test should pin down each case through the class. Deserialising {"isFree":true,"watermarkable":false} should give 1 and 0. {"isFree":"TRUE"} should give 1. {"isFree":1} and {"isFree":"1"} should still give 1, and {"isFree":null} and {} should leave 0. {"isFree":1.5} and {"isFree":"yes"} should still throw `JsonSyntaxException`. Serialising an object with `setIs_free(1)` should produce the number 1 under `isFree`, not a boolean.

@@ -2,10 +2,19 @@
  * A mutable Gson bean whose @Expose fields are read and written by field name, so JSON keys follow
  * the camelCase fields. Several accessors use underscore names such as getIs_free or getId_course,
  * which do not change those keys. Ints missing from the JSON stay 0 and strings stay null.
+ * The two 0/1 flags, watermarkable and isFree, also read JSON booleans and are written back as numbers.
  */
 package garvidor.companyapp.training.BaseModel;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
  * A file row of the local database (download queue / offline files).
@@ -49,12 +58,14 @@
     @Expose
     private int keyNumber;
     /**
-     * watermarkable and isFree are ints, not booleans, so a JSON true or false would not parse
-     * into them.
-     */
-    @Expose
+     * watermarkable and isFree are 0/1 ints. They also accept a JSON true or false (or the text
+     * "true"/"false"), read as 1 or 0, and are always written back as numbers.
+     */
+    @Expose
+    @JsonAdapter(FlagAdapter.class)
     private int watermarkable;
     @Expose
+    @JsonAdapter(FlagAdapter.class)
     private int isFree;
     @Expose
     private String idCourse;
@@ -138,4 +149,53 @@
 
     public String getId_user() { return idUser; }
     public void setId_user(String idUser) { this.idUser = idUser; }
+
+    /**
+     * Reads a 0/1 flag sent as a number, a numeric string or a boolean, and writes it as a number.
+     * A JSON null yields null, which leaves the primitive field at 0.
+     */
+    static final class FlagAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case BOOLEAN:
+                    return in.nextBoolean() ? 1 : 0;
+                case STRING:
+                    String text = in.nextString().trim();
+                    if (text.equalsIgnoreCase("true")) return 1;
+                    if (text.equalsIgnoreCase("false")) return 0;
+                    try {
+                        return Integer.parseInt(text);
+                    } catch (NumberFormatException e) {
+                        try {
+                            double d = Double.parseDouble(text);
+                            int i = (int) d;
+                            if (i == d) return i;
+                        } catch (NumberFormatException ignored) {
+                        }
+                        throw new JsonSyntaxException(e);
+                    }
+                default:
+                    try {
+                        return in.nextInt();
+                    } catch (NumberFormatException e) {
+                        throw new JsonSyntaxException(e);
+                    }
+            }
+        }
+    }
 }
